When a workbench card's content comes back as null, the card view cannot tell what happened. A request that did not get through, a reply with an error status, an unreadable body and a card that simply has no content all look the same. A view therefore cannot offer a retry for the first three and show an empty card for the last. Let callers of the list, workflow and shortcut requests optionally be told that loading failed, separately from receiving empty content. Callers that do not ask for this must keep getting null exactly as they do now.

All three public functions hand their callback a card id and a nullable content, and null carries too many meanings. In `request`, `content` is null when `httpResult.isNetSuccess` is false, and also when `parse` throws, because `runCatching` ends in `getOrNull()`. The parse lambdas add two more cases: `takeIf { 0 == it.status }` turns a non-zero status into null, and a reply with status 0 whose `result` is missing gives null as well. Only the last of these is a successful load, yet the callback cannot recognise it.

The distinction is lost inside the parse lambdas, so it has to be kept from there on. I let them return a small private `Reply` that wraps the content. A null `Reply` means the load failed, and a `Reply` holding null content means the server accepted the request and the card has nothing to show. The existing chain up to `takeIf` stays as it is, and a `let` after it builds the wrapper, so the status check and the setting of `widgetsId` on list and workflow content keep their meaning.

Callers learn of a failure through an optional `onFailure` lambda that receives the card id. I considered changing the callback's own signature to carry a success flag, but the views already pass two-parameter lambdas and all of them would have to change. An optional parameter leaves them alone. It has to stand before `callback`, because the views pass the callback as a trailing lambda, and a trailing lambda binds to the last parameter. With `onFailure` in the middle and defaulting to null, those calls still compile, and the list view still gets its Boolean.

When `onFailure` is given, it is called in place of `callback`, not in addition to it. If both ran, a view would first have to show its error state and then ignore a null that looks like an empty card, which is the very ambiguity I want to remove. When `onFailure` is absent, a failed load still calls `callback` with null. The choice depends on what each caller passed, so it belongs in the `waiting` lambda that `request` builds per call.

That placement also handles a card that is requested again while its content is loading. The second call adds its own `waiting` to the list in `requesting` and returns false, and the finished load runs every entry. One entry may have an `onFailure` and another may not, and each gets the treatment it asked for. The list's element type has to change from a function over `Any?` to one over a nullable `Reply`, since the raw content alone no longer says enough. Everything is still delivered through `mainHandler`, so `onFailure` runs on the main thread just as `callback` does.

Take card 7 and a request for which `isNetSuccess` is false. Under the present lines the callback gets 7 and null. If instead the reply has status 0 and no `result`, the callback again gets 7 and null. Under the new lines, a caller with an `onFailure` has it called with 7 in the first case, and has `callback` called with 7 and null in the second. A caller without it sees 7 and null both times, as now. A reply with status 1 follows the first case.

I do not pass a reason along with the failure. What exactly `isNetSuccess` covers is decided elsewhere, and naming causes here could promise more than this code knows. A view that wants to offer a retry only needs to know that the load failed, and a reason can be added later if one is needed.

A test should pin down the four null cases with `onFailure` given: no network success, non-zero status and an unreadable body reach `onFailure` only, while status 0 without `result` reaches `callback` only. It should repeat the failing cases without `onFailure` and expect null in `callback`. A last case should let two callers wait for the same card, only one of them with `onFailure`, and check that each is called exactly once.

@@ -26,8 +26,14 @@
 
 object WorkbenchCardContentManager {
 
+    /**
+     * A reply the server gave with success; its content is null when the card has none.
+     * A load that failed has no reply at all.
+     */
+    private class Reply<out C>(val content: C?)
+
     /** card id to the callbacks waiting for the content being loaded */
-    private val requesting = HashMap<Long, MutableList<(Any?) -> Unit>>()
+    private val requesting = HashMap<Long, MutableList<(Reply<*>?) -> Unit>>()
 
     private val executor = Executors.newCachedThreadPool()
 
@@ -40,28 +46,44 @@
 
     /**
      * Returns false when the card's content is already being loaded.
+     *
+     * When loading fails, [onFailure] is called in place of [callback]. Without [onFailure], [callback]
+     * gets null then, the same as for a card that has no content.
      */
-    fun requestListContent(card: WorkbenchListTypeCard, callback: (Long, WorkbenchListContent?) -> Unit): Boolean =
-        request(card, callback) { body ->
-            NetGsonHelper.fromNetJson(body, ListContentResponse::class.java)?.takeIf { 0 == it.status }?.result
-                ?.also { it.widgetsId = card.id }
+    fun requestListContent(card: WorkbenchListTypeCard, onFailure: ((Long) -> Unit)? = null,
+                           callback: (Long, WorkbenchListContent?) -> Unit): Boolean =
+        request(card, onFailure, callback) { body ->
+            NetGsonHelper.fromNetJson(body, ListContentResponse::class.java)?.takeIf { 0 == it.status }
+                ?.let { response -> Reply(response.result?.also { it.widgetsId = card.id }) }
         }
 
-    fun requestWorkFlowContent(card: WorkbenchWorkflowCard, callback: (Long, WorkflowCallbackData?) -> Unit): Boolean =
-        request(card, callback) { body ->
-            NetGsonHelper.fromNetJson(body, WorkbenchWorkflowContentResponse::class.java)?.takeIf { 0 == it.status }?.result
-                ?.also { it.widgetsId = card.id }
+    /** Returns false and reports a failed load in the same way as [requestListContent]. */
+    fun requestWorkFlowContent(card: WorkbenchWorkflowCard, onFailure: ((Long) -> Unit)? = null,
+                               callback: (Long, WorkflowCallbackData?) -> Unit): Boolean =
+        request(card, onFailure, callback) { body ->
+            NetGsonHelper.fromNetJson(body, WorkbenchWorkflowContentResponse::class.java)?.takeIf { 0 == it.status }
+                ?.let { response -> Reply(response.result?.also { it.widgetsId = card.id }) }
         }
 
-    fun requestShortcutContent(card: WorkbenchCard, callback: (Long, List<WorkbenchShortcutCardItem>?) -> Unit): Boolean =
-        request(card, callback) { body ->
-            NetGsonHelper.fromNetJson(body, WorkbenchQueryShortcutCardContentResponse::class.java)?.takeIf { 0 == it.status }?.result?.items
+    /** Returns false and reports a failed load in the same way as [requestListContent]. */
+    fun requestShortcutContent(card: WorkbenchCard, onFailure: ((Long) -> Unit)? = null,
+                               callback: (Long, List<WorkbenchShortcutCardItem>?) -> Unit): Boolean =
+        request(card, onFailure, callback) { body ->
+            NetGsonHelper.fromNetJson(body, WorkbenchQueryShortcutCardContentResponse::class.java)?.takeIf { 0 == it.status }
+                ?.let { response -> Reply(response.result?.items) }
         }
 
-    private fun <C> request(card: WorkbenchCard, callback: (Long, C?) -> Unit, parse: (String) -> C?): Boolean {
+    private fun <C> request(card: WorkbenchCard, onFailure: ((Long) -> Unit)?, callback: (Long, C?) -> Unit,
+                            parse: (String) -> Reply<C>?): Boolean {
         val cardId = card.id
         @Suppress("UNCHECKED_CAST")
-        val waiting: (Any?) -> Unit = { callback(cardId, it as C?) }
+        val waiting: (Reply<*>?) -> Unit = { reply ->
+            if (reply == null && onFailure != null) {
+                onFailure(cardId)
+            } else {
+                callback(cardId, reply?.content as C?)
+            }
+        }
         synchronized(requesting) {
             requesting[cardId]?.let {
                 it.add(waiting)
@@ -72,9 +94,9 @@
         executor.execute {
             val url = String.format(contentUrl(), cardId, LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
             val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
-            val content = if (httpResult.isNetSuccess) runCatching { parse(httpResult.result) }.getOrNull() else null
+            val reply = if (httpResult.isNetSuccess) runCatching { parse(httpResult.result) }.getOrNull() else null
             val callbacks = synchronized(requesting) { requesting.remove(cardId) }
-            mainHandler.post { callbacks?.forEach { it(content) } }
+            mainHandler.post { callbacks?.forEach { it(reply) } }
         }
         return true
     }
